The bill permission checks do more work than they need to, and they are probably called often while bill lists and the superbill adapter draw their rows. For a USER, canManageBill always queries the Doctor2 provider for the orderer's role, even when the user ordered the bill or has EditBills. canModifyBill works out role permissions before noticing a bill has no orderer. isEvaluationCode uses a thrown exception to reject every non-numeric code. These checks should avoid provider queries and exceptions whose outcome cannot matter, and every bill and code should give the same answer as today.

Three checks here are likely to run once per row or per bind. canManageBill is used by the bill popup menu. canModifyBill wraps it. isEvaluationCode is called twice per condition in the superbill adapter: once for the procedure item's CPT code and once for the replacement code. Anything slow in these methods is paid many times over. The two slow things in this class are ContentResolver queries against Doctor2 and exceptions used for control flow.

In canManageBill, the USER branch first computes canEdit by calling lookupUserRole(user), which runs a provider query. Only after that does it evaluate isCurrentUser(user) || canEdit || EditBills. The two cheap conditions are a string comparison and a field read, and either one alone grants access. For a USER who ordered the bill, or who has EditBills set, the query runs and its answer is then ignored. The fix is to order the disjunction as isCurrentUser(user), then EditBills, then the mid-level role lookup. Java's || then skips the query whenever an earlier operand is true. The result is the same boolean because all three operands are pure with respect to the return value.

The one difference is the failure path. lookupUserRole can return whatever the ROLE column holds, probably including null, and isMidLevelRole may not accept null. In the new order that lookup is reached less often, so a bill that used to fail there is now answered true whenever an in-memory condition already allows it. I accept that as a side effect. It never turns a true into a false.

canModifyBill has two inefficiencies. It computes hasEdit, including a possible isPermittedPhysician query for mid-level roles, before it checks whether getOrderedById() is null. A null orderer denies the bill anyway. It also calls canManageBill for system-assigned bills, although canManageBill returns false for them. Its Javadoc already says so: system-assigned bills depend only on hasEdit and all others only on canManageBill. I restructure the method to follow that directly. Null or sent bills return false. A null orderer returns false. Bills that are not system-assigned return canManageBill. Only system-assigned bills fall through to the role branches.

Within the USER branch the old code re-tested isSystemAssigned(), which is always true at that point. I drop that test but keep the exact, case-sensitive UserID.equals(orderer) check before EditBills. That preserves behaviour even if the session's UserID were ever null. The comment above that branch stays accurate.

I considered swapping the final operands to hasEdit || canManageBill(billsed) and leaving the shape alone. That would still run the hasEdit machinery for bills with no orderer. It would also still call canManageBill for system-assigned bills when hasEdit is false. Returning early per case is cheaper and reads like the documented rule.

There is one observable edge. A mid-level user who looks at a system-assigned bill with a null orderer used to trigger isPermittedPhysician(null). That bound null as a selection argument, which probably makes the provider throw. Now the method returns false, which is what the Javadoc promises for a null orderedById. I tighten that doc sentence to say the denial happens before any role check or query.

isPermittedPhysician asks for both NAME and IsPermittedMd but reads only IsPermittedMd. The projection shrinks to that single column, so the cursor window carries less data per query. The selection, the arguments and the moveToFirst logic stay the same, so the result is unchanged.

isEvaluationCode is the clearest case of cost that cannot matter. It calls Integer.valueOf(code) inside a try block and catches Exception. Every HCPCS-style code such as "G0438", every empty string and every null builds and throws an exception with a full stack trace, only to return false. I replace this with a manual scan that mirrors Integer.parseInt. A null or empty string gives false. A leading '-' can only give a value below 99091, so it returns false at once. A leading '+' is skipped, as parseInt allows, and a lone "+" gives false because no digits follow. Each remaining character goes through Character.digit(ch, 10), the same digit test parseInt uses. A negative digit value means the string is not a number, so the method returns false. The value is accumulated and the method returns false as soon as it exceeds 99499. This also prevents int overflow on long digit strings that parseInt would have rejected. At the end it returns iCode >= 99091.

Two examples. For "99213", the old path parses 99213 and tests 99091 <= 99213 <= 99499, giving true. The new path accumulates 9, 99, 992, 9921, 99213, never passes 99499, and returns 99213 >= 99091, true. For "G0438", the old path throws NumberFormatException, catches it and returns false. The new path sees Character.digit('G', 10) == -1 on the first character and returns false with no allocation. Leading zeros also agree: "099213" parses to 99213 under both, so both give true. A leading space gives false under both. An eleven-digit string gives false under both, through the exception before and through the early bound check now. I update the Javadoc so it no longer speaks of caught parse failures.

Tests should cover several things. For isEvaluationCode they should check the bounds 99090, 99091, 99499 and 99500, plus null, "", "+", "+99213", "-99213", "099213", " 99213" and a long digit string. For canManageBill, a USER who owns the bill, or who has EditBills set, should get true without any Doctor2 query, which a mocked resolver can count. For canModifyBill, a system-assigned bill with a null orderer should give false for every role without a query, and a bill that is not system-assigned should give exactly what canManageBill gives.

@@ -22,37 +22,33 @@
     /**
      * Null or already sent bills are never modifiable. canManageBill returns false for
      * system-assigned bills, so system-assigned bills depend only on hasEdit and all other bills
-     * only on canManageBill; a null orderedById denies both.
+     * only on canManageBill; a null orderedById denies both before any role check or query.
      */
     public static boolean canModifyBill(Bill2 billsed) {
-        boolean result = false;
-        if (billsed != null && !billsed.hasSent()) {
-            boolean hasEdit = false;
-
-            if (billsed.isSystemAssigned()) {
-                String role = UserSession.getUserConfiguration().UserRole;
-                String user = billsed.getOrderedById();
-                if (role.equalsIgnoreCase("USER")) {
-                    // A USER may edit when the orderer ID equals their own ID exactly
-                    // (case-sensitive) or when EditBills is set.
-                    if ((billsed.isSystemAssigned()
-                            && UserSession.getUserConfiguration().UserID.equals(billsed.getOrderedById()))
-                            || UserSession.getUserConfiguration().EditBills) {
-                        hasEdit = true;
-                    }
-                } else if (PhysicianLookup.isMidLevelRole(role)) {
-                    hasEdit = isPermittedPhysician(user);
-                } else if (role.equalsIgnoreCase("MedicalDirector")
-                        || UserSession.isAdmin()) {
-                    hasEdit = true;
-                }
-            }
-            if (billsed.getOrderedById() != null) {
-                if (canManageBill(billsed) || hasEdit)
-                    result = true;
-            }
-        }
-        return result;
+        if (billsed == null || billsed.hasSent()) {
+            return false;
+        }
+        String user = billsed.getOrderedById();
+        if (user == null) {
+            // Neither path can grant access without an orderer, so skip the role checks and
+            // any Doctor2 query.
+            return false;
+        }
+        if (!billsed.isSystemAssigned()) {
+            // canManageBill is the only path for bills that are not system-assigned.
+            return canManageBill(billsed);
+        }
+
+        String role = UserSession.getUserConfiguration().UserRole;
+        if (role.equalsIgnoreCase("USER")) {
+            // A USER may edit when the orderer ID equals their own ID exactly
+            // (case-sensitive) or when EditBills is set.
+            return UserSession.getUserConfiguration().UserID.equals(user)
+                    || UserSession.getUserConfiguration().EditBills;
+        } else if (PhysicianLookup.isMidLevelRole(role)) {
+            return isPermittedPhysician(user);
+        }
+        return role.equalsIgnoreCase("MedicalDirector") || UserSession.isAdmin();
     }
 
     /**
@@ -84,15 +80,19 @@
     /**
      * The bill must be non-null and needs a non-empty orderer and no system assignment. A USER may
      * manage bills they ordered, bills whose orderer's looked-up role is mid-level, or any bill
-     * when EditBills is set.
+     * when EditBills is set. The orderer's role is looked up only when neither of the other two
+     * conditions already grants access.
      */
     public static boolean canManageBill(Bill2 billsed) {
         String role = UserSession.getUserConfiguration().UserRole;
         String user = billsed.getOrderedById();
         if (user != null && user.length() > 0 && !billsed.isSystemAssigned()) {
             if (role.equalsIgnoreCase("USER")) {
-                boolean canEdit = PhysicianLookup.isMidLevelRole(lookupUserRole(user));
-                return isCurrentUser(user) || canEdit || UserSession.getUserConfiguration().EditBills;
+                // Check the in-memory conditions first; the Doctor2 role query runs only when
+                // neither the orderer match nor EditBills already grants access.
+                return isCurrentUser(user)
+                        || UserSession.getUserConfiguration().EditBills
+                        || PhysicianLookup.isMidLevelRole(lookupUserRole(user));
 
             } else if (PhysicianLookup.isMidLevelRole(role)) {
                 return isPermittedPhysician(user);
@@ -113,7 +113,7 @@
             Context appCntx = App.getAppContext();
             ContentResolver cr = appCntx.getContentResolver();
             Cursor utCur = cr.query(Doctor2.CONTENT_URI,
-                    new String[]{"NAME", "IsPermittedMd"},
+                    new String[]{"IsPermittedMd"},
                     "DID = ? ", new String[]{drId}, null);
             if (utCur != null) {
                 if (utCur.moveToFirst()) {
@@ -186,17 +186,35 @@
 
     /**
      * Accepts numeric codes from 99091 to 99499 inclusive, so 99213 gives true; null, non-numeric
-     * text and out-of-range numbers give false, since parse failures are caught.
+     * text and out-of-range numbers give false. The code is checked digit by digit with the same
+     * rules as integer parsing, so rejecting a non-numeric code throws nothing.
      */
     public static boolean isEvaluationCode(String code) {
-        boolean ret = false;
-        try {
-            int iCode = Integer.valueOf(code);
-            ret = (iCode >= 99091) && (iCode <= 99499);
-        } catch (Exception e) {
-            // not a numeric code
-        }
-        return ret;
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length == 0 || code.charAt(0) == '-') {
+            // empty, or negative and therefore below the range
+            return false;
+        }
+        int start = code.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        int iCode = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                // not a numeric code
+                return false;
+            }
+            iCode = iCode * 10 + digit;
+            if (iCode > 99499) {
+                return false;
+            }
+        }
+        return iCode >= 99091;
     }
 
 }
